The process manager and cache cleaner tests only follow the happy path. Nothing checks that a second tap on a kept app makes it cleanable again. Nothing checks that keeping every app leaves one-key clean with nothing to end. Nothing checks that returning from an app's details screen without clearing leaves its row and count alone. Nothing checks that one-key clean on an untouched list frees every listed app. Regressions in these paths would slip through. The suite should pin them down, using the same apps, strings and counts the current cases rely on.

The tests already cover three flows. The first lists running apps in user and system sections and keeps the white-listed input method. It marks one app as kept and checks that one-key clean ends only the game. The second presses back while the freed memory is being counted. The third lists apps with more than 12 KB of cache, clears maps through the details screen and then one-key cleans the rest. Every assertion in them sits on a single path. Each toggle is pressed once, and each round trip to settings ends with the cache cleared.

The process manager's keep mark is a tap on `junk_clean_choose_layout`. The first test shows that one tap on sync drops the one-key count from "一键清理（2）" to "一键清理（1）". Nothing shows what a second tap does. The mark is a toggle as far as the user is concerned, and the count on the button is the only visible proof of the state. A regression that made keep one-way would pass today. So would one that forgot to add the app back to the count. I want a case that taps sync twice and sees 2, then 1, then 2 again. It should then press one-key clean and check that both the game and sync end up in `Phone.killed`.

For that kill check I compare sets, not lists. The existing test compares `Phone.killed` to a one-element list, where order cannot matter. With two apps I have no reason to fix the order in which the screen ends them, and a test that breaks on reordering is noise. Wrapping both sides in a `HashSet` keeps the check exact about which apps die and silent about order. That needs a new import of `java.util.HashSet`. `Phone.killed` is already handed to `assertEquals` beside a list, so it is probably a list and can seed a set directly.

The opposite edge is keeping everything. With the game and sync both marked as kept, one-key clean has nothing to do. The back-press test's comment says the count runs because sync is kept. That hints the screen treats "some kept" and "none kept" differently, so "all kept" deserves its own case. I tap both rows and check after the first tap that the count reads "一键清理（1）", the same text the existing test expects after one keep. I deliberately do not assert how the button reads at zero. Then I press one-key clean. The check that matters is that no kill happens and both apps are still listed.

Proving a negative needs a bounded wait. The other tests wait with `OptHost.settleUntil`, and its boolean result is what they assert on. So `assertFalse(OptHost.settleUntil(2000, () -> !Phone.killed.isEmpty()))` reads as: for two seconds of settling, no kill ever shows up. I prefer that to a bare `idleFor` on the main looper. The kill may well happen off the main thread, and settleUntil is the helper the suite already trusts to drive the screens to a result.

On the cache side, the existing test covers the round trip where maps comes back from the details screen with zero cache. It asserts "已清理" and a count of "一键清理(1)". The other half of the round trip is untested: the user opens maps' details and comes back without clearing. Maps is then still registered with 20480 bytes, which is 20 KB and above the limit. The row must not be marked as cleaned, and the count must stay at "一键清理(2)". A screen that marked any row as cleaned just because the user visited its details would pass every current test.

That case mirrors the existing one up to the `c.pause().resume()` call. It still checks that the started intent carries "package:com.example.maps", so the tap really went to the right app. It leaves out the re-registration with zero cache. After resuming it asserts that two seconds of settling never show "已清理", and that the button still reads "一键清理(2)".

The last gap is one-key clean on a list nobody has touched. Today the only one-key run comes after maps was already cleared by hand, so the toast names a single item. I add a case with news at 40960 bytes, maps at 20480 and the small tool at 12288. Only news and maps are above 12 KB, so the count reads "一键清理(2)". After one-key clean, the list at `acc_cache_list` goes to `View.GONE`, and the latest toast starts with "2项 ". The small tool is not listed, so it must not be counted in the toast either. The content must still contain "缓存已清理完毕". Together with the existing case, this shows the toast counts the apps that were left to clean, not a fixed number.

Several of these checks read a button's label. The existing tests do that inline with a cast to `Button`, `getText()` and `toString()`, which gets long when repeated up to three times in a case. I add a small static helper beside `openFromCheckUp` and `row` that takes the screen and a view id and returns the button's text. The current tests keep their inline reads, and I leave them alone, because there is no reason to touch assertions that already pass. The helper is only for the new cases.

I considered teaching `row` to scroll the list so that rows off screen could be found. That would change the helper the APK file tests also call by name, with a list and a row's text. Those calls must keep getting exactly the child view they get today. Every case I am adding has two or three rows, well within what is laid out as children. So I keep `row` as it is, and the header comment's remark about current child views stays true.

The class header describes what the tests check. It should also mention the new paths, so a reader knows that undoing a keep, keeping everything and returning without clearing are covered on purpose. I extend the last paragraph of that comment and leave the earlier sentences as they stand.

The new cases reuse the `@Before` reset unchanged. Frames stay paused, the kill log is cleared, and the proxy singleton is reset. Each case registers its own apps through `Phone.runningApp` before `openFromCheckUp` builds the screen, as the header says. That means `Phone.killed` starts empty in the all-kept case, and an empty log at the end is meaningful rather than left over from another test.

Taken together, the process manager gains one case where a keep is undone and one where every app is kept. The cache cleaner gains one where the user comes back without clearing and one where one-key clean starts from an untouched list. The shared code gains a button-text helper and a HashSet import. No existing assertion is loosened or removed, and nothing the APK file tests call changes shape.

@@ -4,6 +4,8 @@
  * registers its own apps through Phone before the screen is built. openFromCheckUp both checks
  * that the row starts the expected screen and returns that screen set up from the recorded intent.
  * The tests reach rows through row, which only looks at the list's current child views.
+ * Besides the main flows, the tests cover undoing a keep, keeping every app, coming back from an
+ * app's details without clearing, and one-key clean on a list nobody has touched.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -27,6 +29,7 @@
 import com.cyvolio.appmarket.app.optimize.speedup.processcache.AppCacheActivity;
 import com.cyvolio.appmarket.app.optimize.speedup.processcache.AppProcessActivity;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,11 @@
         throw new AssertionError(text + " not in " + OptHost.texts(list));
     }
 
+    /** The label of a button on the screen, such as the one-key clean count. */
+    static String text(Activity screen, int button) {
+        return ((Button) screen.findViewById(button)).getText().toString();
+    }
+
     /** Running apps but this one, user and system sections; the white-listed app is kept; one-key clean ends the rest. */
     @Test
     public void processManagerKeepsWhiteListAndCleansTheRest() throws Exception {
@@ -101,6 +109,28 @@
         // Only the game is killed. The kept and white-listed apps are left running.
         assertEquals(Arrays.asList("com.example.game"), Phone.killed);
         assertTrue(OptHost.texts(list).contains("输入法"));
+    }
+
+    /** A second tap on a kept app makes it cleanable again; one-key clean then ends it as well. */
+    @Test
+    public void processManagerKeepCanBeUndone() throws Exception {
+        Phone.runningApp("com.example.game", "游戏", 101, 4096, 0, false);
+        Phone.runningApp("com.example.sync", "同步服务", 103, 1024, 0, true);
+        Activity screen = openFromCheckUp(R.id.examination_fast_process_conclude_item, AppProcessActivity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.app_process_list);
+        assertTrue(OptHost.settleUntil(5000, () -> OptHost.texts(list).contains("同步服务")));
+        assertEquals("一键清理（2）", text(screen, R.id.btn_one_key));
+
+        // The first tap keeps sync, the second one gives it back to the clean.
+        row(list, "同步服务").findViewById(R.id.junk_clean_choose_layout).performClick();
+        assertEquals("一键清理（1）", text(screen, R.id.btn_one_key));
+        row(list, "同步服务").findViewById(R.id.junk_clean_choose_layout).performClick();
+        assertEquals("一键清理（2）", text(screen, R.id.btn_one_key));
+
+        screen.findViewById(R.id.btn_one_key).performClick();
+        assertTrue(OptHost.settleUntil(5000, () -> !OptHost.texts(list).contains("同步服务")));
+        // Both apps are ended; the order of the kills is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.sync")), new HashSet<>(Phone.killed));
     }
 
     /** Going back while the freed memory is counted up after a one-key clean closes the screen; the count stops. */
@@ -130,6 +160,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With every listed app marked as kept, one-key clean ends nothing and the list stays. */
+    @Test
+    public void processManagerKeepingEveryAppKillsNothing() throws Exception {
+        Phone.runningApp("com.example.game", "游戏", 101, 4096, 0, false);
+        Phone.runningApp("com.example.sync", "同步服务", 103, 1024, 0, true);
+        Activity screen = openFromCheckUp(R.id.examination_fast_process_conclude_item, AppProcessActivity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.app_process_list);
+        assertTrue(OptHost.settleUntil(5000, () -> OptHost.texts(list).contains("同步服务")));
+
+        row(list, "游戏").findViewById(R.id.junk_clean_choose_layout).performClick();
+        assertEquals("一键清理（1）", text(screen, R.id.btn_one_key));
+        row(list, "同步服务").findViewById(R.id.junk_clean_choose_layout).performClick();
+        screen.findViewById(R.id.btn_one_key).performClick();
+        // No kill may show up while the screen settles.
+        assertFalse(Phone.killed.toString(), OptHost.settleUntil(2000, () -> !Phone.killed.isEmpty()));
+        String shown = OptHost.texts(list);
+        assertTrue(shown, shown.contains("游戏") && shown.contains("同步服务"));
+    }
+
     /** Apps with more than 12 KB of cache are listed; a row opens the app's details and is marked on return; one key frees the rest. */
     @Test
     public void cacheCleanerListsAboveTwelveKbAndCleans() throws Exception {
@@ -166,4 +215,41 @@
         assertTrue(toast, toast.startsWith("1项 "));
         assertTrue(OptHost.texts(screen.findViewById(android.R.id.content)).contains("缓存已清理完毕"));
     }
+
+    /** Coming back from an app's details without clearing leaves its row and the count as they were. */
+    @Test
+    public void cacheCleanerReturnWithoutClearingKeepsTheCount() throws Exception {
+        Phone.runningApp("com.example.news", "新闻", 0, 0, 40960, false);
+        Phone.runningApp("com.example.maps", "地图", 0, 0, 20480, false);
+        ActivityController<AppCacheActivity> c = openFromCheckUp(R.id.examination_fast_cache_conclude_item, AppCacheActivity.class);
+        AppCacheActivity screen = c.get();
+        ListView list = (ListView) screen.findViewById(R.id.acc_cache_listview_id);
+        assertTrue(OptHost.settleUntil(8000, () -> OptHost.texts(list).contains("地图")));
+
+        row(list, "地图").findViewById(R.id.acc_cache_item_clear).performClick();
+        assertEquals("package:com.example.maps", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Maps keeps its 20 KB, as if the user went back without clearing.
+        c.pause().resume();
+        assertFalse(OptHost.settleUntil(2000, () -> OptHost.texts(list).contains("已清理")));
+        assertEquals("一键清理(2)", text(screen, R.id.acc_rightbtn));
+    }
+
+    /** One-key clean on an untouched list frees every listed app and names them all in the toast. */
+    @Test
+    public void cacheCleanerOneKeyCleansEveryListedApp() throws Exception {
+        Phone.runningApp("com.example.news", "新闻", 0, 0, 40960, false);
+        Phone.runningApp("com.example.maps", "地图", 0, 0, 20480, false);
+        Phone.runningApp("com.example.tiny", "小工具", 0, 0, 12288, false);
+        AppCacheActivity screen = openFromCheckUp(R.id.examination_fast_cache_conclude_item, AppCacheActivity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.acc_cache_listview_id);
+        assertTrue(OptHost.settleUntil(8000, () -> OptHost.texts(list).contains("地图")));
+        assertEquals("一键清理(2)", text(screen, R.id.acc_rightbtn));
+
+        screen.findViewById(R.id.acc_rightbtn).performClick();
+        assertTrue(OptHost.settleUntil(5000, () -> screen.findViewById(R.id.acc_cache_list).getVisibility() == View.GONE));
+        String toast = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // News and maps are named; the unlisted small tool is not counted.
+        assertTrue(toast, toast.startsWith("2项 "));
+        assertTrue(OptHost.texts(screen.findViewById(android.R.id.content)).contains("缓存已清理完毕"));
+    }
 }
